The schema setup for the content database writes the same table layouts out by hand several times. The four category tables, the two promoted tables, the two favourite tables and the three vote tables differ only in their table name and, at most, the name of one id column. A change to one of these layouts, such as a new column for promotions, has to be copied by hand into every sibling, and it is easy to miss one. Each family's layout should be defined once. The tables that get created, their names, columns and declared types must stay exactly as they are.

onCreate builds every table of the content database with its own CREATE TABLE IF NOT EXISTS statement. Most of them are one-offs: events, places, news, remarkable_places, rides and global_informations each have a layout of their own. Four small families, though, are copies of each other. events_cat, places_cat, news_cat and remarkable_cat all read "(_id INTEGER PRIMARY KEY, name TEXT)". events_promoted and places_promoted are the same apart from event_id against place_id. events_fav and places_fav hold a single INTEGER id column. remarkable_comments_votes, event_votes and place_votes each pair an INT id with a voted BOOL.

Nothing ties these copies together. The promoted layout is the clearest risk. If a promotion gets a new column, both statements have to be edited in the same way, and a mistake in one leaves events and places with different layouts. onCreate also runs during upgrades, both directly and through nextVersion, to rebuild tables that were dropped, so a drifted copy would reach existing installs too.

My plan is to give each family a small private helper that takes the table name and, where the family has one, the name of its id column. The helper then issues the one statement for that layout. There will be createCategoryTable(db, table), createPromotedTable(db, table, idColumn), createFavouriteTable(db, table, idColumn) and createVoteTable(db, table, idColumn). They go at the end of the class. onCreate calls them at the points where the literal statements are now, so the tables are still created in the same order.

The helpers must produce exactly the text that is there now, character for character. SQLite stores the declared SQL of each table in sqlite_master, and existing databases were created from the current strings. Two examples. Today places_promoted is created with "CREATE TABLE IF NOT EXISTS places_promoted (_id INTEGER PRIMARY KEY, place_id INTEGER, startDate LONG, endDate LONG, image TEXT, frequency INT)". The new call createPromotedTable(db, "places_promoted", "place_id") concatenates the same prefix, name, id column and tail, and gives that same string. For votes, event_votes is now "CREATE TABLE IF NOT EXISTS event_votes (event_id INT, voted BOOL)". createVoteTable(db, "event_votes", "event_id") builds "(" + "event_id" + " INT, voted BOOL)" and gives the identical statement.

I keep IF NOT EXISTS inside every helper. The comment above onCreate promises that it can be rerun after some tables were dropped and will rebuild only those. The upgrade path depends on that: one step calls onCreate after dropping cms_texts, another calls it for version 37, and onUpgrade calls it when nextVersion returns -1. Without IF NOT EXISTS, the second run would fail on the first table that already exists.

I considered merging the favourite and vote helpers into one helper that takes the column type as a parameter. I decided against it. The favourite tables declare INTEGER and the vote tables declare INT, and the vote tables carry the extra voted flag. A shared helper would need a type argument and an optional column, and would be harder to read than the two one-line helpers it replaces. In SQLite both INTEGER and INT get integer affinity, but I don't want the declared SQL to change just to make the code neater, so each family keeps its own helper with its own exact types.

Another option is a single createTable(db, name, columns) helper used for every table. That would only remove the repeated "CREATE TABLE IF NOT EXISTS" prefix. It would touch every statement in onCreate and remove no duplicated layout, because the column lists would still be written out in full. I also considered a table-driven loop over arrays of names. It would hide which tables exist behind data, and the family layouts would still need to be written somewhere. I want the literal table names to stay visible in onCreate, so that searching for "news_cat" or "place_votes" still lands on the line that creates the table.

For the same reason, the helpers take the full table name rather than building it from a prefix. Deriving "events_cat" from "events" would fail for remarkable_cat, whose data table is remarkable_places. It would also fail for the vote tables, whose names do not follow a single pattern (event_votes against remarkable_comments_votes).

The comments in onCreate need mending. The note that the favourite tables hold only ids, and the note that the vote tables keep one flag per comment, event or place id, currently sit above the literal statements. They describe the layouts, so they move onto createFavouriteTable and createVoteTable, where the layouts now live. Short pointers stay in onCreate. The promoted and category helpers get comments of the same kind. The comment on events, and those on slideshow and the upgrade steps, are not affected.

Nothing outside these statements changes. onCreate keeps its public signature, and other code in the program calls opener.onCreate(db) directly, so that call keeps working and creates the same set of tables. onUpgrade and nextVersion are untouched. They still drop the same tables at the same version steps and rely on onCreate to rebuild them. The helpers interpolate only string literals passed from inside this class, so no outside value ever reaches the SQL.

A test should pin down the stored schema. After onCreate runs on an empty database, the sql column of sqlite_master for events_cat, places_cat, news_cat, remarkable_cat, events_promoted, places_promoted, events_fav, places_fav and the three vote tables should equal the literal strings used today, less their IF NOT EXISTS clause. Running onCreate a second time should succeed without error. Dropping only events_promoted and running onCreate again should bring that table back and leave the others alone. An upgrade test from, say, version 36 to 38 should end with every table present. That upgrade takes the step that drops cms_texts and calls onCreate, and the loop then stops at 38.

@@ -33,34 +33,34 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS events (id INTEGER, _id INTEGER PRIMARY KEY, title TEXT, startDate LONG, endDate LONG, linkedLocation TEXT,"+
 										 " image TEXT, hashTag INT, description TEXT, information TEXT, address TEXT, author TEXT,"+
 										 "lat DOUBLE, lng DOUBLE, category_1 INT, category_2 INT, adultPrice FLOAT, childPrice FLOAT, contactMail TEXT, contactPhone TEXT, priceInfo TEXT)");
-		// The favourite tables hold only the ids of the favourited events or places.
-		db.execSQL("CREATE TABLE IF NOT EXISTS events_fav (event_id INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS events_cat (_id INTEGER PRIMARY KEY, name TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS events_promoted (_id INTEGER PRIMARY KEY, event_id INTEGER, startDate LONG, endDate LONG, image TEXT, frequency INT)");
+		// Favourite, category and promoted tables share one layout per family; see the helpers below.
+		createFavouriteTable(db, "events_fav", "event_id");
+		createCategoryTable(db, "events_cat");
+		createPromotedTable(db, "events_promoted", "event_id");
 		db.execSQL("CREATE TABLE IF NOT EXISTS places (_id INTEGER PRIMARY KEY, name TEXT, schedule TEXT, schedule_info TEXT, image TEXT, hashTag INT, "
 				   +"description TEXT, information TEXT, "
                    +"address TEXT, author TEXT,"
                    +"lat DOUBLE, lng DOUBLE, category_1 INT, category_2 INT, category_3 INT,"
                    +"mail TEXT, phone TEXT, website TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS places_cat (_id INTEGER PRIMARY KEY, name TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS places_fav (place_id INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS places_promoted (_id INTEGER PRIMARY KEY, place_id INTEGER, startDate LONG, endDate LONG, image TEXT, frequency INT)");
+		createCategoryTable(db, "places_cat");
+		createFavouriteTable(db, "places_fav", "place_id");
+		createPromotedTable(db, "places_promoted", "place_id");
 		db.execSQL("CREATE TABLE IF NOT EXISTS places_schedules (_id INTEGER PRIMARY KEY, place_id INTEGER, day INTEGER, start INTEGER, end INTEGER)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS news (_id INTEGER PRIMARY KEY, title TEXT, date LONG, image TEXT, description TEXT, position INT, hashTag INT, category INT, headline INT, headline_pos INT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS news_cat (_id INTEGER PRIMARY KEY, name TEXT)");
+		createCategoryTable(db, "news_cat");
 		// AUTOINCREMENT assigns ids to slideshow images, since the images come without one.
 		db.execSQL("CREATE TABLE IF NOT EXISTS slideshow (_id INTEGER PRIMARY KEY AUTOINCREMENT, image TEXT)");	
 		db.execSQL("CREATE TABLE IF NOT EXISTS remarkable_places (_id INT PRIMARY KEY, name TEXT, pitch TEXT, image_1 TEXT, image_2 TEXT, image_3 TEXT," +
 				   "image_4 TEXT, image_5 TEXT, image_6 TEXT, image_7 TEXT, image_8 TEXT, image_9 TEXT, image_10 TEXT, " +
 				   "lat DOUBLE, lng DOUBLE, hashTag INT, address TEXT,"+
                    "information TEXT, historical TEXT, comments INT, category INT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS remarkable_cat (_id INTEGER PRIMARY KEY, name TEXT)");
+		createCategoryTable(db, "remarkable_cat");
 		db.execSQL("CREATE TABLE IF NOT EXISTS rides (_id INT PRIMARY KEY, name TEXT," +
 				   "file_1 TEXT, file_2 TEXT, file_3 TEXT, file_4 TEXT, file_5 TEXT, description TEXT)");
-		// The vote tables keep one flag per comment, event or place id.
-		db.execSQL("CREATE TABLE IF NOT EXISTS remarkable_comments_votes (comment_id INT, voted BOOL)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS event_votes (event_id INT, voted BOOL)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS place_votes (place_id INT, voted BOOL)");
+		// The vote tables share one layout; see createVoteTable.
+		createVoteTable(db, "remarkable_comments_votes", "comment_id");
+		createVoteTable(db, "event_votes", "event_id");
+		createVoteTable(db, "place_votes", "place_id");
 		db.execSQL("CREATE TABLE IF NOT EXISTS global_informations (_id INTEGER PRIMARY KEY AUTOINCREMENT, type INT,"+
                 "address TEXT, informations TEXT, schedule TEXT, schedule_info TEXT, composition TEXT,"+
 				"title TEXT, name TEXT, id INT,phone TEXT, email TEXT, image TEXT, website TEXT, lat DOUBLE, lng DOUBLE)");
@@ -129,4 +129,29 @@
         return cur_version;
     }
 
+	// Every helper keeps IF NOT EXISTS so that onCreate can still be rerun after some tables
+	// were dropped by an upgrade step and rebuild only the missing ones. The generated SQL must
+	// stay identical to the layouts already stored in existing databases.
+
+	// Category tables hold an id and a display name.
+	private void createCategoryTable(SQLiteDatabase db, String table) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS "+table+" (_id INTEGER PRIMARY KEY, name TEXT)");
+	}
+
+	// Promoted tables point at an event or place through idColumn and hold the promotion
+	// window, its image and its frequency.
+	private void createPromotedTable(SQLiteDatabase db, String table, String idColumn) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS "+table+" (_id INTEGER PRIMARY KEY, "+idColumn+" INTEGER, startDate LONG, endDate LONG, image TEXT, frequency INT)");
+	}
+
+	// The favourite tables hold only the ids of the favourited events or places.
+	private void createFavouriteTable(SQLiteDatabase db, String table, String idColumn) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS "+table+" ("+idColumn+" INTEGER)");
+	}
+
+	// The vote tables keep one flag per comment, event or place id.
+	private void createVoteTable(SQLiteDatabase db, String table, String idColumn) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS "+table+" ("+idColumn+" INT, voted BOOL)");
+	}
+
 }
